The trimming screen puts a back arrow in its action bar, but nothing in the screen responds when it is tapped. Unless a parent screen happens to be declared elsewhere, the arrow probably does nothing. Tapping it should leave the trimming screen the same way the system Back key does. The trimming menu entries must keep working as they do today.

In `onCreate` the activity makes its toolbar the support action bar, clears the title and calls `setDisplayHomeAsUpEnabled(true)`. The comment above that call says it "Automatically" shows the Back button. Showing the arrow is all that call does, though. A tap on it reaches the activity as a menu item with id `android.R.id.home`, and this class only overrides `onCreateOptionsMenu` to inflate `popup_menu_trimming`. Nothing handles the item. The tap most likely ends up in the AppCompat default, which only navigates when a parent activity is declared for the screen. Both entry points are presenters that start the screen with `TrimActivity.newIntent` from the post-recording console and the draft editor. So there is probably no single fixed parent to declare, and the arrow is dead.

I want the arrow to behave like the system Back key. Handling `android.R.id.home` inside an `onOptionsItemSelected` override and calling `onBackPressed()` does that. Two other options are worth ruling out. A parent activity in the manifest would tie the screen to one caller even though two different screens open it. Calling `finish()` directly would skip any back handling that `BaseActivity` or the presenter may hook into; that still has to be checked, but going through `onBackPressed()` keeps one exit path whichever control the user picks. Returning `true` marks the item as consumed, so the same tap is not handled again further up.

Every other item id falls through to `super.onOptionsItemSelected(item)`. The entries inflated from `popup_menu_trimming` therefore reach whatever handles them today, in the same way as before. `onCreateOptionsMenu` itself stays as it is. I need to import `android.view.MenuItem` next to the existing `Menu` import. I also want to reword the comment in `onCreate`, since "Automatically" suggests the arrow already works with no further code. The new comment points to where the tap is handled.

Two example taps show the difference. Take a tap on the arrow, which arrives with id `android.R.id.home`. Today it goes straight to the superclass, which probably returns `false` with no parent declared, and the screen stays open. After the change, `onBackPressed()` runs, the method returns `true`, and the screen closes as it would for the Back key. A tap on one of the trimming menu entries gets no match on the new branch, and it is passed to the superclass just as before.

A test should open the activity through `newIntent` with a draft and perform a click on the home item. It should assert that the activity finishes. A second check should click a trimming menu item and assert that the activity does not finish through this path. If `BaseActivity` turns out to override `onBackPressed`, an extra test should confirm that the Up arrow triggers that same behaviour.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.telmezo.android.studio.R;
@@ -66,7 +67,7 @@
         setSupportActionBar(_binding.trimActionbar);
         getSupportActionBar().setTitle(null);
 
-        // Automatically show the "Back" button
+        // Show the "Back" button; taps on it are handled in onOptionsItemSelected
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
@@ -79,6 +80,18 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            // The "Back" button in the action bar behaves like the system Back key, so leaving
+            // the trimming screen takes the same path either way.
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected Presenter onCreatePresenter() {
         // The presenter works in a draft_editor folder under the external cache directory.
         return new TrimPresenter(getDraft(), new File(getExternalCacheDir(), "draft_editor"));
